The gift list adapter can only be refreshed as a whole. When a player claims a gift and its code comes back, or its remaining stock changes, the screen has nothing to call that updates just that one row. It has to replace or reload the entire list, which redraws every row and loses the scroll and animation context. Until that row is bound again, its taps keep reporting the old gift object. We want a way to update one gift in place, either after its fields have changed or by swapping in a fresh object. Only that row should be redrawn. Asking to update a gift that is no longer listed should be a harmless no-op that tells the caller so.

Right now onBindVH reads mList.get(position) into a final local and hands it to the binding and to both tap lambdas. The comment above that line says so plainly: each tap reports the bean the row showed when it was bound, even if mList has changed since. The adapter itself offers nothing to change one entry or to redraw one row. The only public surface it declares, besides the onCreateVH and onBindVH overrides, is the constructor and the two listener setters. So a caller whose gift just gained a code, or was reissued by the server as a new object, has two choices. It can swap the whole list through whatever BaseAdapter provides, which probably ends in a full data-set refresh. Or it can reach into mList and work out the position itself.

The fragment wires the button tap to viewModel.getGiftCode(gameGiftBean) and the row tap to viewModel.onItemClick(gameGiftBean). So the thing it holds when a result comes back is the bean, not a position. Any update call I offer has to work from the bean, because that is what the caller has.

I am adding two public operations. notifyGiftChanged(bean) is for the case where the caller mutated the bean it already holds: it finds that bean's row and asks for just that row to be redrawn. replaceGift(oldBean, newBean) is for the case where a fresh object arrives: it puts newBean into mList at oldBean's slot and redraws that row. Because the redraw runs onBindVH again for that position, the lambdas are rebuilt around the new bean. Taps on that row then report newBean. Both return a boolean, so the caller can tell whether the gift was still listed and fall back to a full reload if it cares.

Finding the row goes through a small private helper, indexOfGift. It walks mList comparing with == and returns the first match, or -1. I am deliberately not using mList.indexOf. That relies on GameGiftBean.equals, which I have not checked and which may compare fields. If it does, two gifts that happen to carry the same fields would be confused, and a bean mutated after insertion could still match the wrong slot. The caller got this exact instance from a tap, so identity is the precise question. The helper returns -1 for a null bean and for a null mList, so neither public method can throw on a list that has not been set yet.

I considered passing the position to the listeners instead, so the caller could call notifyItemChanged itself. The listener interfaces live elsewhere and take only the bean, and the fragment's lambdas are written against that shape. Changing them ripples outward for no gain. I also considered adding a setter that replaces mList and refreshes everything. That is exactly the whole-list redraw this is meant to avoid. Keeping the lookup inside the adapter also keeps the handling of mList inside the one class that knows how rows map to it.

For edge cases: an absent oldBean makes replaceGift return false and leaves mList untouched. A null newBean is refused the same way, since binding a null bean into a row would show an empty gift whose taps report null. If the same instance appears twice, only the first row is updated. That follows from the forward scan and matches what a single tap can refer to anyway. notifyItemChanged must run on the main thread. ViewModel results probably reach the fragment through observers on the main thread, but the fragment code still has to be checked when it starts using these calls.

Two comments become incomplete and need mending. The class header gains a sentence about single-gift updates. The onBindVH comment gains a note that the captured bean is refreshed when that row is bound again, which these methods trigger. Nothing else in onBindVH, the listener fields or the setters changes, so the fragment's current calls compile and behave as before.

An example: say mList holds A, B and C, and the code for B arrives as a new object B2. Today B2 cannot be shown without replacing the list, and the second row keeps reporting B on every tap. Under the new lines, replaceGift(B, B2) finds B at index 1, stores B2 there and redraws position 1 alone. It returns true, and the next tap on that row hands B2 to getGiftCode or onItemClick. Now say the list was reloaded in the meantime and holds only A and C. Then replaceGift(B, B2) returns false and mList is unchanged. Likewise notifyGiftChanged(B) returns false.

A test should pin down four things. The boolean results for present and absent beans. That replaceGift writes exactly the matching index and leaves other entries alone. That a bean equal in fields but a different instance is not matched. That a null newBean leaves the list untouched. With a spied adapter, it can also confirm that notifyItemChanged receives that single position, which should be possible as long as BaseAdapter extends the usual RecyclerView adapter, as it probably does.

@@ -3,7 +3,8 @@
  * binding's onClickListener reports to the OnItemViewButtonClickListener, and its
  * onItemClickListener reports to the OnRecyclerViewItemClickListener. Both listeners are read when
  * the tap happens, so they can be set before or after rows are bound. When a listener is null,
- * that tap does nothing.
+ * that tap does nothing. A single gift can be redrawn or swapped for a fresh bean in place, for
+ * example once its code has been fetched, without redrawing the rest of the list.
  */
 package com.milavia.app_game.adapter;
 
@@ -45,7 +46,8 @@
     public void onBindVH(BaseViewHolder holder, int position) {
         final ViewDataBinding binding = holder.getBinding();
         // Both lambdas capture this bean, so a tap reports the gift the row showed when it was
-        // bound, even if mList has changed since.
+        // bound, even if mList has changed since. Binding the row again, as notifyGiftChanged and
+        // replaceGift do for their row, captures the bean mList holds at that moment.
         final GameGiftBean bean = mList.get(position);
         ((ItemGiftListBinding) binding).setBean(bean);
         ((ItemGiftListBinding) binding).setOnClickListener(v -> {
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Returns the position of this exact bean in mList, or -1 when the list does not hold it.
+     * Identity is used rather than equals so that two gifts with equal fields stay apart.
+     */
+    private int indexOfGift(GameGiftBean bean) {
+        if (mList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns item taps into no-ops.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<GameGiftBean> onRecyclerViewItemClickListener) {
@@ -74,4 +92,32 @@
     public void setOnItemViewButtonClickListener(OnItemViewButtonClickListener<GameGiftBean> onItemViewButtonClickListener) {
         this.onItemViewButtonClickListener = onItemViewButtonClickListener;
     }
+
+    /**
+     * Redraws only the row showing this bean after its fields changed. Returns false and does
+     * nothing when the bean is no longer in the list.
+     */
+    public boolean notifyGiftChanged(GameGiftBean bean) {
+        final int position = indexOfGift(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newBean in the place of oldBean and redraws only that row, so its taps report newBean
+     * from then on. Returns false and does nothing when oldBean is no longer in the list or
+     * newBean is null.
+     */
+    public boolean replaceGift(GameGiftBean oldBean, GameGiftBean newBean) {
+        final int position = indexOfGift(oldBean);
+        if (position < 0 || newBean == null) {
+            return false;
+        }
+        mList.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
 }
